Both color lists take a single base color, and the colors of their unchecked states are fixed: light greys in one, faint black in the other. Those values suit a light background only. On a dark screen the faint black all but vanishes, so a switched-off control is hard to see, and a screen cannot correct this while still using the factory.

Let a caller choose the unchecked color and the disabled unchecked color for either list, alongside the base color. The chosen values should be used exactly as passed, alpha included. Calls that pass only a base color must keep the colors they get today.

Both factory methods take one argument, primeColor, and derive from it whatever they can. The unchecked side does not come from it. In createPressedStateList the disabled spec is the literal 0xFFBABABA and the closing unchecked spec is the literal 0xFFEEEEEE. In createCheckedStateList the disabled spec is 0x10000000, and both the pressed and the plain unchecked specs are 0x20000000. A caller has no say in any of these five assignments.

The two kinds of literal behave differently on a dark surface. The greys are opaque, so they stay visible, but they are pale and may be far too bright for a dark design. The other pair is black at low alpha, which works only by darkening what lies behind it. On a surface that is already nearly black there is nothing left to darken, and the unchecked state loses its shape.

A worked case shows how bad that is. Take a background of 0xFF121212 and an enabled, unchecked control using the list from createCheckedStateList. The list gives 0x20000000, and blending it over 0x12 per channel leaves roughly 0x10. That is two steps away from the background, which nobody can make out. The disabled color, 0x10000000, is weaker still and lands at about 0x11.

With the new parameters the same screen can pass 0x4DFFFFFF as the unchecked color and 0x1AFFFFFF as the disabled one. The enabled, unchecked state then gives 0x4DFFFFFF, which blends over 0x12 to about 0x5A per channel and is plainly visible. A caller that passes only the base color still gets 0x20000000 for that state, because the one-argument method forwards exactly that value.

The simplest alternative is a boolean for dark backgrounds that switches to a second set of literals. I decide against it because it only moves the problem: the factory would then hold two fixed opinions in place of one, and a tinted or mid-grey surface would fit neither. Two color arguments cover the dark case and every other surface, and they leave the choice with the screen that knows its background.

Another route is to derive the unchecked colors from primeColor, as the checked ones are. That would blur the distinction the control exists to show, since on and off would become shades of the same hue. It would also change what present callers get. Keeping the unchecked side as an independent input avoids both.

I use two parameters rather than one because each list already separates enabled from disabled on the unchecked side, with two distinct values in each. A single color would force me either to drop that difference or to invent a rule for dimming it. The solid pair goes from 0xFFEEEEEE to 0xFFBABABA, while the translucent pair halves its alpha, so no one rule reproduces both. In createCheckedStateList the pressed and unpressed unchecked specs share 0x20000000 today, so one argument feeds both and the pair cannot drift apart.

The values are used untouched, and that deserves a comment because primeColor is treated differently. The existing documentation explains that an alpha of zero in the base color is raised by addition or by OR. Someone used to that might pass 0x00BDBDBD as the unchecked color and expect it to show up, but it would be fully transparent. Forcing the value opaque would break the second list, where a translucent color is the normal choice. So the parameter comments say that alpha counts, and nothing is adjusted behind the caller's back.

Naming matters too, since all three arguments are plain ints and the compiler will not catch a swap. Calling the last one disabledColor would suggest that it also covers a checked control that is disabled, and it does not: the comment on createCheckedStateList says the checked states come from the base color, with 0x1F000000 added when disabled. I therefore name it uncheckedDisabledColor and put it after uncheckedColor in both methods. For createPressedStateList the new comment also states that a press on an enabled, unchecked control shows a tint of the base color, so nobody expects uncheckedColor to apply there.

Compatibility rests on the one-argument signatures, which stay as they are and delegate. Their four values move into private constants with a comment saying which pair belongs to which method and that both are meant for a light background. Neither the number of specs nor their order changes, and order is what decides the result, because the first matching spec wins. The opening comment speaks of one base color only, so it needs to mention the optional pair, and the phrase about unchecked states using fixed colors has to go.

A test should pin the old behavior first. For each one-argument method, getColorForState with only state_enabled set should return 0xFFEEEEEE from the pressed list and 0x20000000 from the checked list. With an empty state set, which counts as disabled and unchecked, it should return 0xFFBABABA and 0x10000000. Those four assertions would catch a constant wired to the wrong method or two arguments forwarded in the wrong order.

The second half of the test should pass two clearly different colors to the longer forms and check where each one lands. In the checked list uncheckedColor must appear for enabled and unchecked, both with and without state_pressed, and uncheckedDisabledColor must appear for the empty set. Passing a translucent value such as 0x4DFFFFFF proves that alpha survives. An enabled, checked control with base color 0x00123456 should give 0x30123456 from that list whatever the other two arguments are, which shows that the option stays on its own side. ColorStateList is a platform class, so these checks probably have to run on a device or emulator rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Builds ColorStateLists for checkable controls from one base color. ColorStateList returns the
- * color of the first spec the current state matches, and a negated attribute requires that state
- * to be absent, so specs run from most to least specific.
+ * Builds ColorStateLists for checkable controls from one base color and, where the caller names
+ * them, two colors for the unchecked states. ColorStateList returns the color of the first spec
+ * the current state matches, and a negated attribute requires that state to be absent, so specs
+ * run from most to least specific.
  */
 package app.core;
 
@@ -13,11 +14,34 @@
     private static final int ENABLE_ATTR = android.R.attr.state_enabled;
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
 
+    // Unchecked colors used when the caller passes only a base color. The solid pair belongs to
+    // createPressedStateList, the shade pair (black at low alpha) to createCheckedStateList.
+    // Both are meant for a light background.
+    private static final int SOLID_UNCHECKED = 0xFFEEEEEE;
+    private static final int SOLID_UNCHECKED_DISABLED = 0xFFBABABA;
+    private static final int SHADE_UNCHECKED = 0x20000000;
+    private static final int SHADE_UNCHECKED_DISABLED = 0x10000000;
+
+    /**
+     * Builds the list from a base color alone, with solid greys for the unchecked states that
+     * suit a light background.
+     */
+    public static ColorStateList createPressedStateList(final int primeColor) {
+        return createPressedStateList(primeColor, SOLID_UNCHECKED, SOLID_UNCHECKED_DISABLED);
+    }
+
     /**
      * Adding 0x56000000 or 0x67000000 raises the alpha byte of a color whose alpha is zero:
      * 0x00123456 becomes 0x56123456 or 0x67123456. OR with 0xFF000000 makes the color opaque.
+     * The two unchecked colors are used exactly as passed, so their alpha counts. Pressing an
+     * enabled, unchecked control shows a tint of primeColor, not uncheckedColor.
+     *
+     * @param primeColor base color of the checked and the pressed states
+     * @param uncheckedColor color while enabled, unchecked and not pressed
+     * @param uncheckedDisabledColor color while disabled and unchecked
      */
-    public static ColorStateList createPressedStateList(final int primeColor) {
+    public static ColorStateList createPressedStateList(final int primeColor,
+            final int uncheckedColor, final int uncheckedDisabledColor) {
         final int[][] states = new int[6][];
         final int[] colors = new int[6];
         int i = 0;
@@ -31,7 +55,7 @@
         states[i] = new int[] {
                 -ENABLE_ATTR
         };
-        colors[i] = 0xFFBABABA;
+        colors[i] = uncheckedDisabledColor;
         i++;
 
         states[i] = new int[] {
@@ -57,17 +81,30 @@
         states[i] = new int[] {
         -CHECKED_ATTR
         };
-        colors[i] = 0xFFEEEEEE;
+        colors[i] = uncheckedColor;
         i++;
 
         return new ColorStateList(states, colors);
     }
 
     /**
-     * Same ordering, but checked states add 0x30000000 to the base color, or 0x1F000000 when
-     * disabled, and unchecked states use fixed colors.
+     * Builds the list from a base color alone, with faint black for the unchecked states, which
+     * suits a light background.
      */
     public static ColorStateList createCheckedStateList(final int primeColor) {
+        return createCheckedStateList(primeColor, SHADE_UNCHECKED, SHADE_UNCHECKED_DISABLED);
+    }
+
+    /**
+     * Same ordering, but checked states add 0x30000000 to the base color, or 0x1F000000 when
+     * disabled, and unchecked states use the two given colors exactly as passed, alpha included.
+     *
+     * @param primeColor base color of the checked states
+     * @param uncheckedColor color while enabled and unchecked, pressed or not
+     * @param uncheckedDisabledColor color while disabled and unchecked
+     */
+    public static ColorStateList createCheckedStateList(final int primeColor,
+            final int uncheckedColor, final int uncheckedDisabledColor) {
         final int[][] states = new int[6][];
         final int[] colors = new int[6];
         int i = 0;
@@ -81,7 +118,7 @@
         states[i] = new int[] {
                 -ENABLE_ATTR
         };
-        colors[i] = 0x10000000;
+        colors[i] = uncheckedDisabledColor;
         i++;
 
         states[i] = new int[] {
@@ -93,7 +130,7 @@
         states[i] = new int[] {
                 -CHECKED_ATTR, PRESSED_ATTR
         };
-        colors[i] = 0x20000000;
+        colors[i] = uncheckedColor;
         i++;
 
         states[i] = new int[] {
@@ -105,7 +142,7 @@
         states[i] = new int[] {
                -CHECKED_ATTR
         };
-        colors[i] = 0x20000000;
+        colors[i] = uncheckedColor;
         i++;
 
         return new ColorStateList(states, colors);
